KltLoadingView gives no sign when it is handed a loading style or page type it does not know, and it even records the bad style as current. Such mistakes should show up in the device log with the offending value, and the recorded style should match what is displayed, without crashing the screen.

Two setters take a value from a small fixed set and swallow anything outside it. setLoadingStyle copies its argument straight into loadingStyle, and the image choice after that only asks whether the style equals STYLE_SMALL. An unknown number therefore gets the non-small image while the public field claims a style that does not exist. setImageResource returns when the lookup yields -1, so a mistyped page type looks just like a call that was never made.

I want the mistake reported where the bad value is still at hand. Throwing IllegalArgumentException would be louder, but this view is only a loading indicator, and crashing a screen over its icon costs more than the mistake does. The current fallbacks are reasonable on their own; what is missing is the message. So I keep them and write a warning through the platform Log, under one tag for the class. The style message also gives the two accepted constants with their numbers, because callers such as the image picker pass a bare 10 and others a bare 11.

With setLoadingStyle(12), loadingStyle becomes 12 today and nothing is logged. Afterwards it becomes STYLE_NORMAL, which is 10, and the warning names 12; the image is the same as before, since neither 12 nor 10 equals STYLE_SMALL. Passing 10 or 11 stores the same value as now and logs nothing. For a page type such as "hoem", assuming the lookup returns -1 for it, the view is still left as it is, but the log now quotes "hoem".

A null page type keeps its silent early return, because it names no type that could be misspelt. The one difference a caller could notice, apart from the log, is the value read back from loadingStyle after an unknown style. A test should pin that down: 12 reads back as 10, and 11 reads back as 11. It should also check that an unknown page type leaves spinning true on a fresh view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,8 @@
  * static placeholder picture of a page type instead of the spinner.</p>
  */
 public class KltLoadingView extends LinearLayout {
+    private static final String TAG = "KltLoadingView";
+
     /**
      * 普通加载样式，可带提示文字
      */
@@ -82,10 +85,16 @@
     /**
      * 设置加载样式
      *
-     * @param style {@link #STYLE_NORMAL}或{@link #STYLE_SMALL}
+     * @param style {@link #STYLE_NORMAL}或{@link #STYLE_SMALL}，其他值按{@link #STYLE_NORMAL}处理并输出警告日志
      */
     public void setLoadingStyle(int style) {
-        this.loadingStyle = style;
+        boolean known = style == STYLE_NORMAL || style == STYLE_SMALL;
+        if (!known) {
+            Log.w(TAG, "Unknown loading style " + style + ", expected STYLE_NORMAL (" + STYLE_NORMAL
+                    + ") or STYLE_SMALL (" + STYLE_SMALL + "); using STYLE_NORMAL");
+        }
+        // Records the style that is really displayed, never an unknown value.
+        this.loadingStyle = known ? style : STYLE_NORMAL;
         // Choosing a style returns to spinner mode, so later starts animate again.
         spinning = true;
         imageView.setImageResource(style == STYLE_SMALL
@@ -106,9 +115,11 @@
         if (entryType == null) {
             return;
         }
-        // -1 marks an entry type with no placeholder picture, and the view is then left as it is.
+        // -1 marks an entry type with no placeholder picture. The view is then left as it is, and
+        // the type is logged because it is most likely a mistake of the caller.
         int drawable = LoadingType.getDrawableByType(entryType);
         if (drawable == -1) {
+            Log.w(TAG, "No placeholder picture for page type \"" + entryType + "\", keeping the current icon");
             return;
         }
         stopLoading();
